The auto-play indexes for the current request, the last operated item and the error are positions in one tab's list, yet they survive a change of `mCurrentTab`. The new tab therefore starts with another tab's positions, and the first tab has lost its own once the user returns.

Setting `mCurrentTab` should give each tab its own three indexes: unset on a first visit, as they were left on a return. Indexes set before any tab is named should go to the first tab. `clearErrorIndex()` should clear the error for every tab, and callers need a way to drop one tab's remembered indexes when its list reloads.

`mLastOperateIndex`, `mCurrentRequest` and `mErrorIndex` are each a single stored integer that starts at -1. The `mCurrentTab` setter logs the new tab and stores it, and it touches none of the three. An index only means something together with the list it points into, so after a tab change the object pairs the new tab's name with positions from the old tab's list.

Take a tab "a" where the request is set to 3 and then to 5, and `mErrorIndex` is set to 5. The state is last 3, request 5, error 5. Setting `mCurrentTab` to "b" leaves all three values in place today, so "b" appears to have a failed item at position 5 that it never tried to play. If the request is then set to 0, the setter copies the old request into `mLastOperateIndex`, which becomes 5, a position in the list of "a". Going back to "a" gives last 5 and request 0, and the original pair of 3 and 5 is gone.

Resetting the three values to -1 on every tab change would fix the first half only, because the return visit would still have nothing to resume from. Leaving it to each caller to save and restore is awkward too: `mLastOperateIndex` has a private setter, so outside code can only rebuild it by writing two requests in the right order. This object already knows both the tab and the positions, so it is the right place to tie them together.

I therefore group the three indexes in a small private class, keep one instance per tab name in a map, and let the public properties read and write whichever instance is current. Changing the tab then means pointing at another instance, with no copying of values back and forth. The property names and types stay the same, and `mLastOperateIndex` is still read-only from outside. The request setter keeps its order: it moves the old request into the last index first and stores the new one afterwards.

With the same inputs, "b" now starts at -1, -1 and -1, and setting its request to 0 leaves its last index at -1. Returning to "a" gives last 3, request 5 and error 5 again, and the next write of 7 there gives last 5 and request 7, which is what playing on in one list should produce.

The tab starts as null, and a caller may well set a request before it names the first tab. Today such a value survives the naming, and I want to keep that. When the previous tab is null and the new one has no remembered positions, the current instance is kept and registered under the new name. If the named tab already has remembered positions, those win. Going from a named tab to null starts a fresh instance that is not in the map. Setting the same tab again must not disturb anything, so the setter only switches when the value really differs.

`clearErrorIndex()` needs care. The home UI calls it without naming a tab, and today no error index is left anywhere afterwards. If it only cleared the current tab, an error from another tab could reappear at the next switch. It therefore clears every remembered tab and then still goes through `mErrorIndex`, which keeps the log entry and also covers positions held while the tab is null.

Remembered positions are only as good as the list they refer to. When a tab's list is loaded anew, index 5 may be a different item, and this object cannot detect that. I add a public function, `forgetTab`, that drops the positions of one named tab. If that tab is the current one, it gets a fresh instance, registered again at once so that later writes are still remembered. Calling it for a tab that was never visited has no effect beyond a log entry.

I leave `mCurrentJump` and `mCurrentJumpPid` shared between tabs. Their names suggest a jump in progress and not a place in a tab's list, so swapping them on a tab change could lose a jump that is still being handled. That is an inference, and moving them into the same class later would be simple.

The main risk is ordering in callers. Code that writes the new tab's request first and sets `mCurrentTab` afterwards would now have that request filed under the old tab, so the places that assign the tab still have to be checked for that order. The map itself stays small, with one entry per tab name. I add no locking, because the existing properties are plain fields without any, and this state is probably only used on the main thread.

A test should pin down the round trip from "a" to "b" and back with the values above, a request set while the tab is null and then kept by the first named tab, and a repeated assignment of the same tab. It should also check that `clearErrorIndex()` called on "b" leaves "a" with -1 for its error but with its request intact, and that forgetting a tab resets it both when it is current and when it is not. Since the object is a process-wide singleton, each test should use its own tab names or forget them afterwards.

@@ -3,6 +3,8 @@
  * writes directly. Every setter except the mobile-network flag's logs the new value before storing
  * it. Setting the current request also moves the old value into the last-operate index. The
  * mobile-network flag has no storage here and reads and writes through the async video service.
+ * The request, last-operate and error indexes are kept per tab, so setting the current tab swaps
+ * all three.
  */
 package com.yy.yylite.module
 
@@ -13,6 +15,34 @@
 object AutoPlayController {
 
     const val NONE = -1
+
+    /** Positions in the list of one tab; NONE means that the position is not set. */
+    private class TabPositions {
+        var lastOperateIndex = NONE
+        var currentRequest = NONE
+        var errorIndex = NONE
+    }
+
+    // Holds named tabs only; what is set while the tab is null lives in mPositions alone.
+    private val mTabPositions = HashMap<String, TabPositions>()
+
+    private var mPositions = TabPositions()
+
+    /**
+     * Makes the positions of the tab [to] the current ones. A tab without remembered positions
+     * starts unset, except that it takes over what was set while no tab was named.
+     */
+    private fun switchPositions(from: String?, to: String?) {
+        val saved = to?.let { mTabPositions[it] }
+        if (saved != null) {
+            mPositions = saved
+        } else if (from != null) {
+            mPositions = TabPositions()
+        }
+        if (to != null) {
+            mTabPositions[to] = mPositions
+        }
+    }
 
     /**
      * Computed once on first read and then cached, so a later change to the AB test switch is not
@@ -27,35 +57,54 @@
 
     var mContinuePlayEventArgs: AsyncContinuePlayEventArgs? = null
 
-    var mLastOperateIndex = -1
-        private set
+    val mLastOperateIndex: Int
+        get() = mPositions.lastOperateIndex
 
     // 更新前先记下上一次请求的位置
-    var mCurrentRequest = -1
+    var mCurrentRequest: Int
+        get() = mPositions.currentRequest
         set(value) {
             KLog.i("HomePlayList") { "set currentIndex: $value" }
-            // The old field is copied before it is overwritten, so setting 3 and then 5 leaves
+            // The old request is copied before it is overwritten, so setting 3 and then 5 leaves
             // mLastOperateIndex at 3 and mCurrentRequest at 5.
-            mLastOperateIndex = field
-            field = value
+            mPositions.lastOperateIndex = mPositions.currentRequest
+            mPositions.currentRequest = value
         }
 
-    var mErrorIndex = -1
+    var mErrorIndex: Int
+        get() = mPositions.errorIndex
         set(value) {
             KLog.i("HomePlayList") { "set mErrorIndex: $value" }
-            field = value
+            mPositions.errorIndex = value
         }
 
     /** What the list's auto play holds now, for the logs. */
     fun getPlayInfo() = "mode=$mPlayMode, tab=$mCurrentTab, jump=$mCurrentJump, jumpPid=$mCurrentJumpPid, errorIndex=$mErrorIndex"
 
+    /** Drops the remembered positions of [tab], for when its list is loaded anew. */
+    fun forgetTab(tab: String) {
+        KLog.i("HomePlayList") { "forget positions of tab: $tab" }
+        mTabPositions.remove(tab)
+        if (tab == mCurrentTab) {
+            mPositions = TabPositions()
+            mTabPositions[tab] = mPositions
+        }
+    }
+
+    /** Clears the error index of every tab, not only of the current one. */
     fun clearErrorIndex() {
+        for (positions in mTabPositions.values) {
+            positions.errorIndex = NONE
+        }
         this.mErrorIndex = -1
     }
 
     var mCurrentTab: String? = null
         set(value) {
             KLog.i("HomePlayList") { "set mCurrentTab: $value" }
+            if (value != field) {
+                switchPositions(field, value)
+            }
             field = value
         }
 
